The Wi-Fi list on the home screen cannot actually connect to anything. Tapping an entry's icon shows the details dialog and the options menu at the same time. Picking "连接" (connect) then opens the photo-translation camera, and picking "详情" (details) opens the OCR screen. The chosen network is remembered but never used, and connect results are ignored.

After the ad, "连接" should connect to the chosen network. A saved network should reconnect, an open network should connect directly, and an encrypted network should first ask for its password. "详情" should show that network's details. The user should be told whether the connection worked.

Today a tap on the img child view of a row goes to onWifiItemClick. That method calls showWifiDetails with the tapped entry and then showWifiOptions with the same entry. showWifiDetails posts its dialog through qib1, so the details dialog is built after the options menu has been shown, and the two dialogs stack. The menu has two entries. Index 0 stores action 1 and any other index stores action 2, and both store the entry in selectedWifi before calling showAd. When the ad closes, onAdClosed switches on action. Case 1 starts PhotographActivity with TYPE 1, and case 2 falls in with case 0 and starts OrcActivity. So "连接" leads to a camera screen and "详情" leads to OCR. Nothing reads selectedWifi.

The cause is that the menu reuses action codes that already belong to tool buttons. qibyy2 sets action 1 for the camera, and the comment in initData even says the menu's first entry shares that code. The menu has no destination of its own. onConnectChanged is empty as well, so even a working connect path would give the user no feedback.

I want the menu to get its own destinations, and I want to keep the ad-then-act shape every other button in the fragment follows. So I give the menu two new codes: 10 connects to selectedWifi and 11 shows the details dialog for selectedWifi. onAdClosed gets cases for both. Codes 0 through 9 keep exactly their current targets. Case 2 still opens OrcActivity, even though the menu no longer sets it, because changing an existing code is outside this task. Reassigning 1 and 2 instead would break qibyy2, which must keep opening the camera.

onWifiItemClick should then open only the options menu. The details dialog now comes from the menu's second entry, so showing it on tap as well would be redundant and would keep the stacking problem. showWifiDetails itself stays unchanged and is reached from case 11. It already posts through qib1, which is harmless inside the runnable onAdClosed posts.

The connect path needs to branch on what kind of network the entry is. The wifimanager library the fragment already uses offers three ways to connect. connectSavedWifi reuses a stored configuration, connectOpenWifi needs nothing, and connectEncryptWifi takes a password. IWifi exposes isSaved and isEncrypt to decide between them. I check isSaved first, because a saved encrypted network should not ask for its password again. Next comes the open case, and only an unsaved encrypted network reaches the password prompt. If the entry already reports isConnected, I show a short toast naming it and do nothing else. Reconnecting to the current network would only disturb it. selectedWifi can in principle still be null if code 10 were ever set without a selection, so the connect method returns early in that case. Case 11 does not have that problem, because the menu always stores the entry together with the code.

For the password I use QMUI's EditTextDialogBuilder. That keeps the prompt in the same dialog family as every other dialog here, and it comes from a library the file already imports. The input type is a text field with password variation, which needs android.text.InputType imported. The dialog has a cancel action and a "连接" action. The confirm action reads the text through the builder's getEditText. If the text is empty, it shows a toast and leaves the dialog open so the user can type. Otherwise it dismisses the dialog, calls connectEncryptWifi and shows a "正在连接" toast. I deliberately check only for emptiness and not for the WPA minimum length of eight. A WEP key can be five characters, and rejecting it here would make such networks impossible to join.

onConnectChanged gets a body. It posts through qib1 the same way onAdClosed does, because I do not want to rely on the library calling back on the UI thread. Inside the runnable it returns if the fragment is no longer added, so a late callback after the user has left the screen does not touch a missing context. On success it shows "连接成功" and calls wifiManager.scanWifi(). The fresh list then comes back through onWifiChanged and marks the newly connected entry. On failure it shows a message asking the user to check the password and try again. The library may probably report failure for a wrong password and for other reasons alike, so the text stays generic.

Take an open network named Cafe that is neither saved nor connected. Today a tap on its icon shows both dialogs. Choosing "连接" shows the ad, and afterwards PhotographActivity opens with TYPE 1. With the new code the tap shows only the menu. Choosing "连接" stores action 10 and selectedWifi as Cafe and shows the ad. When the ad closes, connectOpenWifi is called with Cafe and the toast reads "正在连接Cafe". A later onConnectChanged(true) shows "连接成功" and starts a rescan.

Now take an encrypted, unsaved network named Home. Choosing "连接" leads after the ad to a password dialog titled Home. Tapping "连接" there with an empty field shows the empty-password toast and the dialog stays open. Typing a password and tapping again calls connectEncryptWifi with Home and that password. Choosing "详情" on Home leads after the ad to the same details dialog a tap shows today, listing name, encryption and description.

Several comments become false and have to be mended. The javadoc on action gains 10 and 11. The doc on selectedWifi should say the value is read by codes 10 and 11. The doc on onWifiItemClick no longer describes two dialogs. The doc on showWifiOptions changes to the new codes. The sentence in initData about qibyy2 sharing action 1 with the menu goes, and what stays is just that qibyy2 uses action 1. The comment in onAdClosed that every value from 0 to 9 has a case becomes 0 to 11. The doc on onConnectChanged, which says results are ignored, is replaced by a description of the toasts and the rescan.

The other callers are unaffected. MainActivity only constructs the fragment through HomeFrament::new. The generated view binding calls onClick(View), whose signature and cases I leave as they are. All new members are private.

A test should pin down the routing. Choosing menu index 0 must leave action at 10 and index 1 at 11, and after onAdClosed neither PhotographActivity nor OrcActivity may start. For the connect branch, with a fake IWifiManager, a saved entry must call connectSavedWifi even when isEncrypt is true. An open unsaved entry must call connectOpenWifi. An encrypted unsaved entry must call nothing until a non-empty password is confirmed, and then call connectEncryptWifi with that exact text. An entry that reports isConnected must call none of the three. onConnectChanged(true) should trigger exactly one scanWifi, and onConnectChanged(false) none. qibyy2 should still start PhotographActivity after its ad.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +92,13 @@
     /**
      * Code read by onAdClosed(): 0 or 2 OrcActivity, 1 the photo-translation camera, 3 and 4 NetUtilActivity
      * with 2 and 3, 5 AppActivity, 6 LyActivity, 7 permission prompt, 8 PowerActivity, 9
-     * ArticleDetailActivity. Set it before every showAd(), or the previous code is used again.
+     * ArticleDetailActivity, 10 connect to selectedWifi, 11 details dialog for selectedWifi. Set it
+     * before every showAd(), or the previous code is used again.
      */
     private int action;
     /**
-     * The network picked in the Wi-Fi menu, stored together with action before the ad is shown.
+     * The network picked in the Wi-Fi menu, stored together with action before the ad is shown and
+     * read by actions 10 and 11.
      */
     private IWifi selectedWifi;
     /**
@@ -157,12 +160,11 @@
     }
 
     /**
-     * Both dialogs get the same tapped entry. showWifiDetails() posts its dialog, so that dialog
-     * is built after the options menu below has been shown.
+     * Opens only the options menu for the tapped entry. The details dialog is reached through the
+     * menu's second entry, so the two dialogs no longer stack.
      */
     private void onWifiItemClick(BaseQuickAdapter adapter, View view, int position) {
         IWifi info = this.adapter.getItem(position);
-        showWifiDetails(this.adapter.getItem(position));
         showWifiOptions(info);
     }
 
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Menu index 0 stores action 1 and any other index stores action 2. Both remember info in
-     * selectedWifi and leave the next step to onAdClosed().
+     * Menu index 0 stores action 10 (connect) and any other index stores action 11 (details). Both
+     * remember info in selectedWifi and leave the next step to onAdClosed().
      */
     private void showWifiOptions(IWifi info) {
         String[] wifiOptions = new String[]{"连接", "详情"};
@@ -214,14 +216,69 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == 0) {
-                    action = 1;
+                    action = 10;
                     selectedWifi = info;
                     showAd();
                 } else {
-                    action = 2;
+                    action = 11;
                     selectedWifi = info;
                     showAd();
                 }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Connects in the way the entry needs: a saved network reuses its stored configuration, an open
+     * one needs nothing, and any other encrypted one asks for its password first. The result comes
+     * back through onConnectChanged().
+     */
+    private void connectWifi(IWifi info) {
+        if (info == null) {
+            return;
+        }
+        if (info.isConnected()) {
+            Toast.makeText(activity, "已连接到" + info.name(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info.isSaved()) {
+            wifiManager.connectSavedWifi(info);
+        } else if (!info.isEncrypt()) {
+            wifiManager.connectOpenWifi(info);
+        } else {
+            showPasswordDialog(info);
+            return;
+        }
+        Toast.makeText(activity, "正在连接" + info.name(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only an empty password is rejected, and the dialog stays open so the user can type one. No
+     * minimum length is enforced, because short WEP keys are valid.
+     */
+    private void showPasswordDialog(IWifi info) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle(info.name());
+        builder.setPlaceholder("请输入Wi-Fi密码");
+        builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("连接", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int which) {
+                String password = builder.getEditText().getText().toString();
+                if (password.isEmpty()) {
+                    Toast.makeText(activity, "请输入Wi-Fi密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                wifiManager.connectEncryptWifi(info, password);
+                Toast.makeText(activity, "正在连接" + info.name(), Toast.LENGTH_SHORT).show();
             }
         });
         builder.show();
@@ -369,7 +426,7 @@
             }
         });
         // Each panel button hides the panel before setting its action, so the panel is already
-        // gone when the ad appears. qibyy2 and the Wi-Fi menu's first entry share action 1.
+        // gone when the ad appears. qibyy2 uses action 1.
         qibyy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,10 +463,25 @@
     }
 
     /**
-     * Connect results are ignored; nothing in this fragment reacts to success or failure.
+     * Tells the user whether the connection worked. On success the list is scanned again so that
+     * onWifiChanged() marks the newly connected entry.
      */
     @Override
     public void onConnectChanged(boolean success) {
+        qib1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(activity, "连接成功", Toast.LENGTH_SHORT).show();
+                    wifiManager.scanWifi();
+                } else {
+                    Toast.makeText(activity, "连接失败，请检查密码后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -419,7 +491,7 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                // Every value from 0 to 9 has a case. Any other value matches none, and nothing
+                // Every value from 0 to 11 has a case. Any other value matches none, and nothing
                 // opens after the ad.
                 switch (action) {
                     case 0:
@@ -467,6 +539,12 @@
                     case 8:
                         startActivity(new Intent(activity, PowerActivity.class));
                         break;
+                    case 10:
+                        connectWifi(selectedWifi);
+                        break;
+                    case 11:
+                        showWifiDetails(selectedWifi);
+                        break;
                 }
             }
         });
